The two refusal cases, an unknown code and an amount that is not a number, only run against the API2 backend. The sync and print cases already cover both backends, so a regression in how the ERP backend rejects a bad scan or a bad amount would go unnoticed. Both refusal paths should be checked on both backends, with the same expectations as today.

Today the class drives the positive flows through small private helpers, syncsTemplates and printsScannedProduct. Each helper takes a SyncConfig and a user and password, and a pair of thin @Test methods calls it once with API2 ("demo"/"demo") and once with ERP_API ("skladnik"/"sklad2024"). The two negative cases do not follow that pattern. anUnknownCodeIsRefusedAndNothingCanBePrinted and anAmountThatIsNoNumberIsFlaggedAndNothingIsPrinted each call overview with SyncConfig.API2 hard-coded, so the ERP side of the editor's validation is never exercised. That gap is awkward because the print flow on ERP scans the same code 2001001000011 and is expected to behave the same. The refusal paths are exactly where backends most often diverge. One backend might answer an unknown EAN differently, or the product lookup might leave the editor in another state.

I turn both negative cases into helpers in the same shape as the others, refusesUnknownCode and flagsInvalidAmount. Each gets a pair of tests named with the existing OnApi2 and OnErp suffixes. I could have parameterised the class with a runner, but the class is bound to RobolectricTestRunner, and the established style here is explicit per-backend methods. Copying that keeps the file uniform and needs no new imports. Duplicating the whole test bodies for ERP would also work, but it would let the two copies drift apart.

The helper bodies keep every existing assertion unchanged. The unknown code must still produce "The EAN is not valid." and leave print_btn disabled. The amount "2 ks" must still keep PrintTemplateEditActivity in front with the error "Invalid amount" on print_template_amount. The existing comments inside the bodies stay accurate, because they talk about the editor and not about a backend. The file header already says the tests run "on both backends where the flow is the same", and that now covers these cases too. The sync-failure test stays API2-only. It stops the server after sign-in, and the failure it checks has nothing to do with which backend is configured.

One thing to confirm is that the stub server answers the ERP product lookup for 9999999999999 with a not-found result, the way it probably does for API2. The editor would then show the same message. If the ERP stub instead returns something the app treats differently, the new ERP test is the one that should expose it.

As an example, scanning 9999999999999 on ERP_API is not checked at all under the present lines. Under the new lines, the ERP test expects the visible text to contain "The EAN is not valid." and print_btn.isEnabled() to be false. Likewise, entering "2 ks" after scanning 2001001000011 on ERP_API is now expected to keep the editor in front with amount.getError() reading "Invalid amount". The API2 runs keep exactly today's checks under their renamed methods.

@@ -152,8 +152,18 @@
     }
 
     @Test
-    public void anUnknownCodeIsRefusedAndNothingCanBePrinted() {
-        AppRun run = overview(SyncConfig.API2, "demo", "demo");
+    public void anUnknownCodeIsRefusedAndNothingCanBePrintedOnApi2() {
+        refusesUnknownCode(SyncConfig.API2, "demo", "demo");
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndNothingCanBePrintedOnErp() {
+        refusesUnknownCode(SyncConfig.ERP_API, "skladnik", "sklad2024");
+    }
+
+    /** Both backends refuse a code they do not know with the same message and a disabled print button. */
+    private void refusesUnknownCode(SyncConfig backend, String user, String password) {
+        AppRun run = overview(backend, user, password);
         run.clickView(R.id.settings__zpl_print);
 
         run.scan("9999999999999");
@@ -165,8 +175,18 @@
     }
 
     @Test
-    public void anAmountThatIsNoNumberIsFlaggedAndNothingIsPrinted() {
-        AppRun run = overview(SyncConfig.API2, "demo", "demo");
+    public void anAmountThatIsNoNumberIsFlaggedAndNothingIsPrintedOnApi2() {
+        flagsInvalidAmount(SyncConfig.API2, "demo", "demo");
+    }
+
+    @Test
+    public void anAmountThatIsNoNumberIsFlaggedAndNothingIsPrintedOnErp() {
+        flagsInvalidAmount(SyncConfig.ERP_API, "skladnik", "sklad2024");
+    }
+
+    /** Both backends keep the editor in front and flag the amount field when the amount is no number. */
+    private void flagsInvalidAmount(SyncConfig backend, String user, String password) {
+        AppRun run = overview(backend, user, password);
         run.clickView(R.id.settings__zpl_print);
         run.scan("2001001000011");
         EditText amount = run.current().findViewById(R.id.print_template_amount);
